The nearby leads map does not show the area that was searched. It always returns to the same close zoom, so even a 1 km search can leave leads off screen, and a lead's marker gives only the company name. The map should outline the selected radius and zoom so that the whole area is in view, including when no leads are found. Each lead should show its status and its distance from the user, and the nearest lead's details should open first. The radius label should also name the distance really searched when the bar is released at zero.

The screen asks for leads within a radius, but nothing on the map expresses that radius. onMapReady places a "You are here" marker, adds one marker per lead with a position, moves the camera to the current location and animates to zoom 17 whatever the seek bar says. The selected distance only affects which leads come back, so a person who widens the search sees the same few streets as before.

Zoom 17 is the core of the problem. Near the equator it shows roughly 1.2 metres per density-independent pixel, so a phone 360 such pixels wide covers a little over 400 metres. The smallest search has a diameter of 2 km. Leads a few hundred metres away already fall outside the view, and raising the radius makes it worse, because the extra leads are all further out.

The second gap is in the markers. The task collects STATUS for every lead and onPostExecute stores it in arrayStatus, yet onMapReady builds its markers from the name, latitude and longitude only. The information is fetched, carried along and never shown there. The distance is missing too, although both end points are at hand when a marker is placed.

The choice of info window follows from the loop rather than from any intent. The variable m ends up as the last lead added, so the window that opens belongs to whichever positioned lead comes last in the response. On a screen about nearness, the nearest lead is the sensible one to open, and once I compute distances for the snippets I can pick it in the same pass.

I replace the four parallel lists with a single list of a small NearLead class. The alternative is to keep them and index arrayStatus in the loop, which would work, but the code already needs a comment to explain that all four must be swapped together. One object per lead makes the alignment automatic and gives the position check a natural place. The lists are private, so no other class can be relying on them.

The circle has to describe the leads that are on the map, not the current thumb position. Today doInBackground reads strNearKm when it runs, and by then a drag may already have moved it on. If I drew the circle from strNearKm, a redraw between two fetches could put a 3 km outline around leads fetched for 2 km. So each task keeps the radius it is created with, sends that value, and hands it over as shownKm at the same moment as its leads.

That also settles what happens if fetches finish in an unexpected order. The last one to finish still decides what is shown, as it does now, but its leads and its outline agree with each other. I do not add cancellation of older fetches, since this change is about showing the searched area and a consistent pair is enough for that. The comment in onProgressChanged has to speak of leads and circle instead of lists.

For the camera I considered a table from kilometres to zoom levels, but the right level depends on latitude and on screen size. Fitting bounds around the circle lets the maps library work it out. The form that takes only a padding needs a map that has already been laid out, so I use the one that takes a width and height, with a square whose side is the shorter display dimension and a padding of an eighth of that side. The circle then fills about three quarters of the square. In landscape the map probably gets less height than the display, and that margin helps; the real layout still has to be checked for it.

The bounds need a conversion from kilometres to degrees. I take 111 km per degree of latitude and divide by the cosine of the latitude for longitude. With a 1 km radius at the equator, both half-spans are about 0.009 degrees; at latitude 60 the longitude half-span doubles to about 0.018. Very close to a pole the cosine approaches zero, so I put a floor of 0.01 under it, which keeps the result finite.

Take a user at 20.0, 73.0 with a 3 km search and two leads, in this order: one at 20.004, 73.0 with status "Open" and one at 20.02, 73.0 with an empty status. Under the present lines the second lead's window opens, with only its company name, and the view stays at zoom 17. Under the new lines the first lead's window opens with "Open, " followed by a distance of about 440 m, the second marker's snippet reads "2.2 km away", and the camera frames the full 3 km circle.

The label has a related flaw. Releasing the bar at 0 writes "You have selected nearest 0KM Leads", while the request uses 1 because of the Math.max call. With a 1 km circle on the map, the mismatch becomes plain to see. Building the label from strNearKm gives "1KM" there and the same text as before for every progress of 1 or more, and it makes progressChangedValue unnecessary.

An empty result deserves the circle as well. With "nodata" the map now shows the user's marker and the outline, which says that this area was searched and holds nothing. Before the first fetch finishes, shownKm starts at 1, which matches the first request. After "nointernet" or "catch" the stored leads are still replaced by whatever list the task holds, as happens today, and the radius goes with them, so the pair stays together there too.

Some behaviour must stay exactly as it is. Leads with an empty latitude or longitude are still skipped, and if all of them are skipped the "You are here" window opens. A position that is not a number still fails in Double.valueOf while markers are drawn, because I keep the coordinates as strings in NearLead and convert them only then. Converting during the fetch would turn one bad entry into the "catch" result, which closes the screen, and that is a different decision.

The tests already bring this activity up through Robolectric without any arguments, and that has to keep working; I add no constructor parameter or required extra. New cases should pin down the snippet with and without a status, the switch from metres to kilometres at 1000 metres, the nearest lead being chosen when it comes first in the response, and the label after a release at zero. A mocked map could confirm that the circle's radius is 3000 for a finished 3 km fetch even when strNearKm has moved on.

@@ -1,8 +1,8 @@
 /*
- * Shows the device's position and nearby leads as markers on a Google map, with the search radius
- * picked on a seek bar. onCreate gets a location (GPS first, then network) and starts a 1 km
- * fetch. GetNearLeadData fetches and parses leads off the main thread, then hands its lists to the
- * activity, sets strPositionavailables and asks the map fragment for the map again, so that
+ * Shows the device's position and nearby leads as markers on a Google map, with a circle for the
+ * search radius picked on a seek bar. onCreate gets a location (GPS first, then network) and starts
+ * a 1 km fetch. GetNearLeadData fetches and parses leads off the main thread, then hands them and
+ * their radius to the activity, sets strPositionavailables and asks for the map again, so that
  * onMapReady redraws from that shared state. A Handler-posted runnable repeats the location read
  * and map request on a long delay until onDestroy removes it.
  */
@@ -35,11 +35,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,17 +68,19 @@
     private ClsWebConnection oClsWeb = new ClsWebConnection();
 
     /**
-     * The four lists are parallel, so index i in each refers to the same lead; onPostExecute
-     * replaces all four together to keep them aligned.
-     */
-    private ArrayList<String> arrayCompanyname = new ArrayList<String>();
-    private ArrayList<String> arrayLat = new ArrayList<String>();
-    private ArrayList<String> arrayLong = new ArrayList<String>();
-    private ArrayList<String> arrayStatus = new ArrayList<String>();
+     * Leads of the last finished fetch; onPostExecute replaces this list and shownKm together, so
+     * the circle on the map always belongs to the leads drawn with it.
+     */
+    private ArrayList<NearLead> nearLeads = new ArrayList<NearLead>();
+
+    /**
+     * Radius in km that nearLeads was fetched with; starts at the 1 km of the first fetch.
+     */
+    private int shownKm = 1;
 
     /**
      * Set to "true" or "false" only in onPostExecute; it stays "" until the first fetch finishes,
-     * so the first onMapReady draws only the current-location marker.
+     * so until then onMapReady draws only the current-location marker and the circle.
      */
     String strPositionavailables = "";
 
@@ -139,19 +144,12 @@
 
         simpleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            int progressChangedValue = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Kept only so that onStopTrackingTouch can label the raw progress once the thumb
-                // is released.
-                progressChangedValue = progress;
-
-
                 strNearKm = String.valueOf(Math.max(1, progress));
                 // Every progress step starts a new task, so several fetches can overlap; whichever
-                // finishes last decides the lists and markers. For example, dragging from 0 to 3
+                // finishes last decides the leads and the circle. For example, dragging from 0 to 3
                 // sends radii "1", "1", "2", "3".
                 new GetNearLeadData().execute();
 
@@ -167,9 +165,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The label uses raw progress, so releasing at 0 reads "0KM" while the request
-                // used 1 km.
-                tvselectedkm.setText("You have selected nearest " + progressChangedValue + "KM Leads");
+                // The label names the radius really requested, so releasing at 0 reads "1KM".
+                tvselectedkm.setText("You have selected nearest " + strNearKm + "KM Leads");
             }
 
         });
@@ -196,48 +193,122 @@
                 .position(currentloc).title("You are here"));
 
 
+        // The circle is drawn even without leads, to show which area was searched.
+        mMap.addCircle(new CircleOptions()
+                .center(currentloc).radius(shownKm * 1000)
+                .strokeWidth(3).strokeColor(0xFF3F51B5).fillColor(0x223F51B5));
+
         // Lead markers are drawn only after a fetch that parsed at least one entry.
         if (strPositionavailables.equalsIgnoreCase("true")) {
 
-            for (int i = 0; i < arrayCompanyname.size(); i++) {
-
-                // Entries without a position are skipped. Each other POSITION value must parse as
-                // a double, or Double.valueOf throws.
-                if (arrayLat.get(i).isEmpty() || arrayLong.get(i).isEmpty()) {
-                    continue;
-                }
-                Double leadLatitude = Double.valueOf(arrayLat.get(i));
-                Double leadLongitude = Double.valueOf(arrayLong.get(i));
-                m = mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(leadLatitude, leadLongitude))
-                        .title(arrayCompanyname.get(i)));
-
-            }
-
-            // m is the last lead marker added, or the "You are here" marker if every entry was
-            // skipped, and that marker's info window is opened.
+            // The nearest lead's info window is opened, or the "You are here" one if every entry
+            // was skipped.
+            Marker nearest = drawLeads(currentloc);
+            if (nearest != null) {
+                m = nearest;
+            }
             m.showInfoWindow();
         }
 
 
-        // Each redraw centres the camera on the current location at zoom 17, so after every fetch
-        // the view returns there.
+        // Each redraw centres the camera on the current location and zooms to fit the circle, so
+        // after every fetch the view returns there. The box is sized from the display, because the
+        // map itself may not be laid out yet.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(currentloc));
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(17));
-
-
-    }
-
-    /**
-     * Each execute() uses a new instance whose lists belong to it alone until onPostExecute hands
-     * them over on the main thread.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                getSearchBounds(currentloc), side, side, side / 8));
+
+
+    }
+
+    /**
+     * Adds a marker for each lead that has a position and returns the one nearest to currentloc,
+     * or null if there is none.
+     */
+    private Marker drawLeads(LatLng currentloc) {
+        Marker nearest = null;
+        float nearestMetres = Float.MAX_VALUE;
+
+        for (NearLead lead : nearLeads) {
+            if (!lead.hasPosition()) {
+                continue;
+            }
+            LatLng position = lead.getPosition();
+            float[] metres = new float[1];
+            Location.distanceBetween(currentloc.latitude, currentloc.longitude,
+                    position.latitude, position.longitude, metres);
+            Marker marker = mMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(lead.companyname)
+                    .snippet(describeLead(lead, metres[0])));
+            if (metres[0] < nearestMetres) {
+                nearestMetres = metres[0];
+                nearest = marker;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gives for example "Open, 450 m away", or only the distance when the lead has no status.
+     */
+    private String describeLead(NearLead lead, float metres) {
+        String distance;
+        if (metres < 1000) {
+            distance = Math.round(metres) + " m away";
+        } else {
+            distance = String.format(Locale.getDefault(), "%.1f km away", metres / 1000);
+        }
+        return lead.status.isEmpty() ? distance : lead.status + ", " + distance;
+    }
+
+    /**
+     * The box around the search circle, taking a degree of latitude as 111 km.
+     */
+    private LatLngBounds getSearchBounds(LatLng centre) {
+        double latSpan = shownKm / 111.0;
+        // Degrees of longitude shrink towards the poles; the floor keeps the result finite there.
+        double longSpan = latSpan / Math.max(0.01, Math.cos(Math.toRadians(centre.latitude)));
+        return new LatLngBounds(
+                new LatLng(centre.latitude - latSpan, centre.longitude - longSpan),
+                new LatLng(centre.latitude + latSpan, centre.longitude + longSpan));
+    }
+
+    /**
+     * One lead as the web service sends it. optString gives "" for a missing key, and hasPosition
+     * relies on that; a missing COMPANY gives an empty title.
+     */
+    private static class NearLead {
+        final String companyname, latitude, longitude, status;
+
+        NearLead(JSONObject object) {
+            companyname = object.optString("COMPANY");
+            latitude = object.optString("POSITION1");
+            longitude = object.optString("POSITION2");
+            status = object.optString("STATUS");
+        }
+
+        boolean hasPosition() {
+            return !latitude.isEmpty() && !longitude.isEmpty();
+        }
+
+        // Both values must parse as a double, or Double.valueOf throws.
+        LatLng getPosition() {
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        }
+    }
+
+    /**
+     * Each execute() uses a new instance whose list belongs to it alone until onPostExecute hands
+     * it over on the main thread.
      */
     private class GetNearLeadData extends AsyncTask<String, String, String> {
 
-        private final ArrayList<String> fetchedCompanyname = new ArrayList<String>();
-        private final ArrayList<String> fetchedLat = new ArrayList<String>();
-        private final ArrayList<String> fetchedLong = new ArrayList<String>();
-        private final ArrayList<String> fetchedStatus = new ArrayList<String>();
+        private final ArrayList<NearLead> fetchedLeads = new ArrayList<NearLead>();
+        // Kept from creation, so a later seek bar step cannot change what this task asks for.
+        private final String requestedKm = strNearKm;
 
         @Override
         protected void onPreExecute() {
@@ -247,12 +318,12 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // This task's lists start empty, so a failed or empty fetch leaves no old
+                // This task's list starts empty, so a failed or empty fetch leaves no old
                 // markers.
                 if (InternetConnection.checkConnection(getApplicationContext())) {
                     // The company id comes from the static DbConnection.StrCompID, and the radius
                     // is sent as a whole-kilometre string.
-                    String response = oClsWeb.FunGetNearbyLead(DbConnection.StrCompID, strMyCurrentLat, strMyCurrentLong, strNearKm);
+                    String response = oClsWeb.FunGetNearbyLead(DbConnection.StrCompID, strMyCurrentLat, strMyCurrentLong, requestedKm);
 
                     // A null response makes equalsIgnoreCase throw, and the catch below turns that
                     // into "catch".
@@ -275,13 +346,7 @@
 
                                 JSONObject object = jsonArray.getJSONObject(i);
 
-                                // optString gives "" for a missing key, and onMapReady relies on
-                                // that to skip leads with no position; a missing COMPANY gives an
-                                // empty title.
-                                fetchedCompanyname.add(object.optString("COMPANY"));
-                                fetchedLat.add(object.optString("POSITION1"));
-                                fetchedLong.add(object.optString("POSITION2"));
-                                fetchedStatus.add(object.optString("STATUS"));
+                                fetchedLeads.add(new NearLead(object));
 
                             }
                             return "true";
@@ -300,12 +365,10 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
-            // The swap happens for every result, so after "nointernet" or "catch" the lists are
-            // empty, even though the markers already drawn stay until the next redraw.
-            arrayCompanyname = fetchedCompanyname;
-            arrayLat = fetchedLat;
-            arrayLong = fetchedLong;
-            arrayStatus = fetchedStatus;
+            // The swap happens for every result, so after "nointernet" the list is empty, even
+            // though the markers and circle already drawn stay until the next redraw.
+            nearLeads = fetchedLeads;
+            shownKm = Integer.parseInt(requestedKm);
             if (result.equalsIgnoreCase("catch")) {
                 DbConnection.ToastMessage(getApplicationContext(),
                         getString(R.string.catch_statement));
@@ -329,7 +392,7 @@
                         .findFragmentById(R.id.map);
                 mapFragment.getMapAsync(NearLeadLocation.this);
             } else if (result.equalsIgnoreCase("nodata")) {
-                // With "false", onMapReady draws only the current-location marker.
+                // With "false", onMapReady draws only the current-location marker and the circle.
                 strPositionavailables = "false";
                 mMap.clear();
                 SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
